The purchase record screen always shows the bare title "购买记录", whatever the history holds. Someone with many purchases has to scroll to get a sense of how many there are. Someone with none just sees an empty list under the title and cannot tell whether it is still loading or really empty.

The title should show how many records there are, and keep that number current when a new purchase arrives while the screen is open. When the history is empty on opening, the user should get a short hint saying there are no purchase records yet.

Today the screen gets its records only once the CoreService binding completes. In onServiceConnected the activity registers itself as a listener and calls initView. That method sets the TopView title to the fixed string "购买记录", fetches mData from getLoginUser().getPayRecords() and hands it to a PayRecordAdapter. Later, onDataChanged reacts to CoreService.TYPE_MINE_PAY by reloading mData and calling mAdapter.setData. Nothing on screen ever states how many records there are. An empty history just leaves the ListView blank under the title.

The root of the gap is that the title is set before the data exists and never looks at it again. initView calls setTitle first and only afterwards loads mData. onDataChanged never touches topView at all. So the count has to be derived from mData, and the title must be refreshed at every point where mData is assigned. There are exactly two such points: the initial load in initView and the TYPE_MINE_PAY branch.

I want one small helper that writes the title from the current list, and a second that gives the count. With these, both assignment points stay one line each and cannot drift apart. The count helper treats a null mData as zero. I do not know whether getPayRecords can return null for a user with no history; it probably returns an empty list, but the adapter is already handed whatever comes back. A count that cannot crash is the safest thing to put in a title. This does not change anything for the adapter, which still receives the same object as before.

The base title "购买记录" moves into a constant, TITLE, so the text stays in one place, and the count is appended in parentheses. I considered putting the count in a separate view or a list header. But the layout is defined elsewhere, and a header or footer added to the ListView would have to be set up before setAdapter and hidden awkwardly when not needed. The TopView already has a title setter that the file uses, so extending the title text is the least intrusive way to show the count.

For the empty case, I also considered a proper empty view through ListView.setEmptyView. That only works if the empty view is part of the view hierarchy. I would have to insert a TextView into the list's parent without knowing what kind of layout it is, and in a relative or frame layout it could end up overlapping the title bar. A short Toast when the screen opens with no records says the same thing without touching the layout. onServiceConnected is delivered on the main thread, so initView can show it directly. I show it only on the initial load. onDataChanged only fires for a purchase, which makes the list grow, so there is no case there where a hint would be useful.

Concretely, take a user with three records. Today the title reads "购买记录" and the list shows three rows. Afterwards the title reads "购买记录(3)". If a TYPE_MINE_PAY notification then arrives and getPayRecords returns four records, the adapter is updated as before, and the title now changes to "购买记录(4)" instead of staying as it was. For a user with an empty list, the title reads "购买记录(0)" and a short "暂无购买记录" toast appears once. Today that user sees only a blank list under "购买记录".

The order inside initView has to change slightly. The title can only be computed once mData is loaded, so the call that sets it moves after setAdapter. topView is still looked up first, so it is non-null by then. In onDataChanged, topView is already initialised, because registration and initView both run inside the same onServiceConnected call before any notification could be delivered through the listener. updateTitle runs after setData, so the title and the list always describe the same mData.

Nothing else that other code relies on changes. The class keeps its name and its no-argument constructor, and Main still starts it with a plain Intent. The CoreServiceListener contract is untouched, and the binding and unbinding in onCreate and onDestroy stay as they are. A test that follows into MyPayRecord still gets the same activity. The only visible difference is the title text and the one-time hint. The comment in initView about records coming from getLoginUser at bind time and later changes arriving through onDataChanged stays accurate. The empty registListener is unrelated, so I leave it alone.

One import is needed, android.widget.Toast, alongside the existing android.widget.ListView import. TITLE is a private static final String, next to the existing TAG field.

A test should pin down three things. After binding with a user who has N records, the title text is "购买记录(N)". After a TYPE_MINE_PAY notification with a longer record list, the title reflects the new size. With an empty record list, the title shows "(0)" and a toast with "暂无购买记录" is shown. Any other dataType passed to onDataChanged should leave the title unchanged, because only the TYPE_MINE_PAY branch refreshes it.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvatra.R;
 import com.welvatra.conponent.adapter.PayRecordAdapter;
@@ -25,6 +26,7 @@
 
 public class MyPayRecord extends Activity implements CoreService.CoreServiceListener{
 	private final String TAG = "MyPayRecord";
+	private static final String TITLE = "购买记录";
 	private CoreService mCoreService;
 	private ServiceConnection mCoreConn;
 	private TopView topView;
@@ -68,13 +70,17 @@
 	}
 	private void initView() {
 		topView = (TopView) findViewById(R.id.topView_payRecord);
-		topView.setTitle("购买记录");
 		lv_payRecord = (ListView) findViewById(R.id.lv_payRecord);
 		// The records come from getLoginUser at bind time. Later changes arrive through
 		// onDataChanged.
 		mData = mCoreService.getLoginUser().getPayRecords();
 		mAdapter = new PayRecordAdapter(this, mData);
 		lv_payRecord.setAdapter(mAdapter);
+		// The title carries the record count; an empty history also gets a short hint.
+		updateTitle();
+		if(getRecordCount() == 0){
+			Toast.makeText(this, "暂无购买记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Empty: the record list has no item click handling.
@@ -89,7 +95,20 @@
 		case CoreService.TYPE_MINE_PAY:
 			mData = mCoreService.getLoginUser().getPayRecords();
 			mAdapter.setData(mData);
+			updateTitle();
 			break;
 		}
 	}
+	/**
+	 * Shows the number of records after the title, e.g. 购买记录(3).
+	 */
+	private void updateTitle() {
+		topView.setTitle(TITLE + "(" + getRecordCount() + ")");
+	}
+	/**
+	 * Number of loaded records; a missing list counts as none.
+	 */
+	private int getRecordCount() {
+		return mData == null ? 0 : mData.size();
+	}
 }
